When the system destroys the main screen in the background and later recreates it, the tabs come back broken. The pager returns to the page the user left, but the bar highlights the first tab. The activity also tells freshly constructed, unattached fragments that they are showing, while the fragments really on screen hear nothing. A page that needs its activity at that moment may well crash.

After recreation, the highlighted tab should match the visible page, and tab taps and returns to the screen should reach the fragments on display. A normal first start must behave as before.

The activity constructs four fragments in a field initialiser, so every new MainActivity gets four new instances in its fragments array. The adapter's getItem returns fragments[position], and its comment claims that the array and the pager therefore hold the same fragments. That is true on a first start. It stops being true when the activity is rebuilt from saved state, because the fragment manager restores its own copies during super.onCreate.

FragmentPagerAdapter only calls getItem for a page the fragment manager does not already hold under its tag. After a restore it finds all four, attaches those, and never asks for ours. The pager shows the restored fragments while the array holds four others that are never attached. A tab tap ends in fragments[position].currentShowing(), and the same call is repeated from onResumeFragments, so both then talk to objects with no view and no activity.

This matters beyond a missed refresh. The fragments lean on their activity: MainFragment and MeFragment keep getActivity() cast to MainActivity, and FuJinFragment calls act.isOPen(getActivity()). On an instance that was never attached, getActivity() returns null, so a currentShowing that touches the activity probably ends in a null pointer. I would still have to check which of the four overrides do that, but the call goes to the wrong object in any case.

The highlight is a second symptom of the same gap. The pager saves and restores its current item by itself, whereas a view's selected flag is not part of its saved state. onCreate always ends with tabMain.setSelected(true), and nothing corrects that afterwards. A user who left on the third tab comes back to the third page with the first tab lit.

For the fragments I want references to the restored instances before anything calls them. One option is to override instantiateItem in the adapter and store what it returns, but the pager fills its pages during its first layout pass, which comes after onResumeFragments, so the first call would still go to the wrong object. Another is findFragmentByTag with the adapter's tag format, but that string is a private detail of the support library. The fragment manager has a public pair for exactly this, putFragment and getFragment, which keeps a reference in the instance state bundle. I use those, with one key per index.

putFragment throws if the fragment is not currently in the manager, which can happen if the state is saved before the pager has ever been laid out. So I only store fragments for which isAdded() is true. On the way back, getFragment returns null for a key that was never written, and in that case the fresh instance stays in the array. That is also the right one, since the pager will find nothing for that page and will ask getItem for it.

Restoring has to happen after super.onCreate, when the manager has its fragments back, and it makes sense to do it before the adapter is set. This relies on the base activity handing savedInstanceState on to its own super call. It probably does, but I should check it, because getFragment throws if the key exists and the manager was not restored. For the highlight I use onRestoreInstanceState: once super has run there, viewPager.getCurrentItem() gives the restored page. onCreate would be too early, as the pager still reports page 0 at that point.

The click handler already has the loop that selects one tab and clears the others, so I move it into a small method that takes a position and use it from both places. It finds the bar through tabMain.getParent(), where the handler used view.getParent(). These should be the same view group, since the index among siblings already serves as the page number for every tab. I keep tabMain.setSelected(true) in onCreate for a first start, and the comments that describe the array and getItem need to cover the restored case.

Take a user on the third tab, position 2, when the process is killed. Today the new activity shows page 2 with the tab at index 0 selected, and a tap on index 1 calls currentShowing on a FuJinFragment that was never attached. With the change, getFragment puts the four restored fragments in the array, the tab at index 2 ends up selected and index 0 is cleared, and the tap on index 1 reaches the attached FuJinFragment. On a first start savedInstanceState is null, so the array keeps its new instances and tabMain is lit over page 0, exactly as now.

A test should launch the activity, tap the third tab, recreate it, and check that only that tab is selected and that the pager's current item is still 2. It should then tap another tab and check that the fragment receiving currentShowing is added to the activity. A second case should cover state saved before the first layout, where no fragment is added yet and saving must not throw.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in a NotScrollViewPager and starts a one-shot AMap location on
  * creation. A tab click marks the tapped tab view selected, moves the pager to the page with the
  * same index as that view among its siblings, and calls currentShowing on that fragment.
- * onResumeFragments repeats the call for the page on show. The location result is written to
- * shared preferences, and the location client is destroyed with the activity.
+ * onResumeFragments repeats the call for the page on show. When the system recreates the activity,
+ * the restored fragments replace the new ones and the tab of the restored page is selected. The
+ * location result is written to shared preferences, and the location client is destroyed with the
+ * activity.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -43,8 +45,14 @@
     private View tabMain;
 
     /**
+     * Prefix of the saved state keys of the fragments; the page index follows it.
+     */
+    private static final String KEY_FRAGMENT = "main_fragment_";
+
+    /**
      * Built once per activity. Their order must match the order of the tab views in their parent,
-     * since a tab's child index picks the page.
+     * since a tab's child index picks the page. In a recreated activity the fragments restored by
+     * the fragment manager take the place of the new ones.
      */
     private final BaseFragment[] fragments = {new MainFragment(), new FuJinFragment(), new ServiceFragment(), new MeFragment()};
     private AMapLocationClient locationClient;
@@ -53,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocation();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // A limit of length minus one (3) keeps all four fragments attached, so switching tabs
         // never recreates them.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
@@ -60,7 +71,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance rather than a new one, so the array and the pager
-                // hold the same fragments.
+                // hold the same fragments. It is not asked for pages that the fragment manager has
+                // restored; restoreFragments puts those into the array.
                 return fragments[position];
             }
 
@@ -69,8 +81,50 @@
                 return fragments.length;
             }
         });
-        // The first tab starts selected to match page 0.
+        // The first tab starts selected to match page 0. If the pager gets another page back from
+        // the saved state, onRestoreInstanceState moves the selection.
         tabMain.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, but views do not save their selected flag.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the fragments the pager is going to show into the array. A page without a saved
+     * fragment keeps its new instance.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored != null) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and deselects every other tab in the bar.
+     */
+    private void selectTab(int position) {
+        ViewGroup bar = (ViewGroup) tabMain.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -84,12 +138,8 @@
 
     @Event(value = {R.id.tab_main, R.id.tab_fujin, R.id.tab_service, R.id.tab_me}, type = View.OnClickListener.class)
     private void onTabClick(View view) {
-        // Every tab in the bar is deselected except the tapped one.
-        ViewGroup bar = (ViewGroup) view.getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).setSelected(bar.getChildAt(i) == view);
-        }
-        int position = bar.indexOfChild(view);
+        int position = ((ViewGroup) view.getParent()).indexOfChild(view);
+        selectTab(position);
         // Passing false switches pages without the sliding animation.
         viewPager.setCurrentItem(position, false);
         fragments[position].currentShowing();
